Three of the dependencies this provider supplies, the clipboard, connectivity and download managers, are not wrapped in a caching provider, so every injection of them runs the matching branch of get() again. Each of those branches asks the Application for its service by class. The platform then maps that class back to the service's name before the real lookup happens, and it does this on every call. The branches should fetch these services with less work per call. Callers must get the same service objects, and the same failure when a service is missing.

The provider for ids 4, 5 and 6 takes the Application from its dependency and calls context.getSystemService with ClipboardManager.class, ConnectivityManager.class or DownloadManager.class. It then passes the result through Objects.requireNonNull and returns it. These three providers are built without DoubleCheck, as are the context, resources and preferences ones, so each injection of a ClipboardManager, ConnectivityManager or DownloadManager goes through this switch again. That makes these branches the most repeated path in the class for those types.

The Class overload of getSystemService on Context is a convenience wrapper. It first resolves the class to a service name and then calls the String overload with that name. On an Application, which is a ContextWrapper, the name resolution is also delegated to the base context, and the base context looks the class up in the platform's service registry. So each call pays for a delegation and a registry lookup just to find a name that never changes for these three classes.

What I want is to call the String overload directly with Context.CLIPBOARD_SERVICE, Context.CONNECTIVITY_SERVICE and Context.DOWNLOAD_SERVICE. The result gets cast to the concrete manager type, so each local variable keeps the type it has now. Context is already imported, and the constants and the String overload are plain framework API, so nothing new comes in. The casts cannot fail for these constants, because the platform registers exactly these manager classes under these names.

I considered merging cases 4 to 6 into one branch that picks the name from id. It would save a few lines, but it adds a second switch on id on the same path that is meant to get cheaper, and it loses the per-branch types that make each case easy to read. Caching the service instances in fields is out of scope for this class: its header states that nothing is cached here and that caching decisions sit with DoubleCheck. The system service objects are also already held per context by the platform, so the remaining cost is only the lookup itself.

The null handling stays the same. The String overload returns null when the service is unavailable, just as the Class overload does, so requireNonNull still throws at injection time and not at first use. The comment above the clipboard branch remains accurate on that point. I extend it to say why the lookup goes by name, since the next reader might otherwise switch back to the Class overload for its type safety. The connectivity and download branches are covered by the same comment, so they need no comment of their own. One edge case differs: if the platform ever failed to map a class to a name, the Class overload would return null, while the name constant would still reach the service. For these three framework classes that mapping is always present, so in practice nothing changes.

Here are two examples. Take id 5 with an Application whose base context has connectivity. Today get() resolves ConnectivityManager.class to "connectivity" and then fetches the service. With the change it fetches "connectivity" directly. Both times it returns the same ConnectivityManager instance that the context holds. Take id 6 in an environment where the download service is absent. Today getSystemService returns null and requireNonNull throws a NullPointerException. With the change the String lookup returns null and the same exception is thrown from the same place.

No caller needs to change. The constructor calls with ids 4, 5 and 6 and the application provider still compile, and they yield the same objects. The other branches, including id 7's module use and the default request factory, are unaffected.

A test should pin down that, for each of the three ids, get() returns the very instance the Application gives for the corresponding name constant. It should also check that a context reporting no such service still makes get() throw a NullPointerException. A context that records which overload was called would show that the Class overload is no longer used on this path.

@@ -114,22 +114,24 @@
                     Context context = (Application) dependency.get();
                     // getSystemService returns null when the service is unavailable, so
                     // requireNonNull throws here instead of at first use; the connectivity and
-                    // download branches do the same.
-                    ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
+                    // download branches do the same. The service is fetched by its name constant,
+                    // which skips the class-to-name lookup that the Class overload repeats on
+                    // every call; these providers are not wrapped in DoubleCheck.
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     Objects.requireNonNull(clipboardManager);
                     return clipboardManager;
                 }
             case 5:
                 {
                     Context context = (Application) dependency.get();
-                    ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     Objects.requireNonNull(connectivityManager);
                     return connectivityManager;
                 }
             case 6:
                 {
                     Context context = (Application) dependency.get();
-                    DownloadManager downloadManager = context.getSystemService(DownloadManager.class);
+                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     Objects.requireNonNull(downloadManager);
                     return downloadManager;
                 }
